When the device is online and sending an ANR record fails with an exception, the task only logs an error and moves on, so that record is not put back for another try. Records found while offline are kept on disk for a later attempt. Records whose send throws should be kept the same way, so a failed send does not cost us the report. Offline behaviour should stay as it is.

The two branches treat an unsent record differently. Without a network, every entry in the list is sorted by `crashType` and handed to `CollectorInfoHelper.appendCrashList`, so it can be tried again later. With a network, each entry goes to `HttpReporter.send`, and if that call throws, the catch block logs "CrashCollector sendAnrToServer error " and the loop moves on. Nothing in that path writes the entry back. Since the offline branch has to append the entries again to keep them, reading them has probably already taken them out of the file, so an entry whose send throws is most likely gone.

I want the catch block to remember the entry and the task to store the remembered ones once the loop is done. The storing rule already exists in the offline branch: `crashType` 2 goes out with the false flag, everything else with true. Copying it would leave two versions of the same rule to drift apart, so I move it into a private method, `keepForLater`, and call it from both branches. Appending each entry straight from the catch block would also work, but it would mean a pair of appends per failure and would mix disk writes into the send loop. Collecting first gives one pair of appends per run.

Take three entries with `crashType` 2, 0 and 2, where the send of the third throws. Today the online path logs the error and ends with no call to `appendCrashList`. With the change, the third entry lands in the failed list, and `keepForLater` appends a list holding just that entry with false, then an empty list with true. Offline, the same three entries give the same result before and after: two entries appended with false, then one with true. The offline branch already passes an empty list when one group has no members, so that is nothing new for the helper. When no send throws, the online path makes no append at all, as now.

A null entry needs some care. If sending one throws today, the exception is swallowed and the loop continues, but sorting it by `crashType` would raise a new exception outside the try. I therefore skip nulls when collecting, as there is nothing in them to keep. The other point to check is `BatchCollectCallback`: failures reported through it are its own business, and I leave them there. If `send` could both invoke the callback and throw, an entry might be stored twice, so that is worth confirming. An entry that throws on every run will also be stored again each time, which I accept over losing it silently.

A test should make `send` throw for one entry of several and check that only that entry is appended, with the flag matching its `crashType`, and that the remaining entries are still sent. It should also pin that a run without exceptions appends nothing, and that the offline split and its order are unchanged.

@@ -45,33 +45,29 @@
                             int i = 0;
                             if (!CrashCollectorUtils.isNetworkConnected()) {
                                 // no network: keep the entries on disk for a later attempt
-                                ArrayList<CollectorInfo> arrayList = new ArrayList();
-                                ArrayList<CollectorInfo> arrayList2 = new ArrayList();
-                                while (i < list.size()) {
-                                    // crashType 2 entries are appended with the false flag, and
-                                    // all others with true.
-                                    if (((CollectorInfo) list.get(i)).crashType == 2) {
-                                        arrayList2.add((CollectorInfo) list.get(i));
-                                    } else {
-                                        arrayList.add((CollectorInfo) list.get(i));
-                                    }
-                                    i++;
-                                }
-                                CollectorInfoHelper.appendCrashList(arrayList2, false);
-                                CollectorInfoHelper.appendCrashList(arrayList, true);
+                                keepForLater(list);
                             } else {
                                 // The retry count and uploaded list are reset once per batch,
                                 // before any send, so every callback in this run starts from the
                                 // same empty state.
                                 uploadStats.retryCount = 0;
                                 uploadStats.uploadedInfos = new ArrayList();
+                                // Entries whose send throws are put back once the loop is done.
+                                ArrayList<CollectorInfo> failedList = new ArrayList();
                                 while (i < list.size()) {
                                     try {
                                         HttpReporter.send((CollectorInfo) list.get(i), new BatchCollectCallback(uploadStats, list, currentHelper));
                                     } catch (Exception unused) {
                                         CrashLog.log("SendHelper", "CrashCollector sendAnrToServer error ");
+                                        // a null entry holds nothing worth keeping
+                                        if (list.get(i) != null) {
+                                            failedList.add((CollectorInfo) list.get(i));
+                                        }
                                     }
                                     i++;
+                                }
+                                if (failedList.size() > 0) {
+                                    keepForLater(failedList);
                                 }
                             }
                         } else {
@@ -92,4 +88,21 @@
     public boolean isPersistTask() {
         return false;
     }
+
+    // Appends unsent entries back to the crash lists so that a later run can try them again.
+    private static void keepForLater(List list) {
+        ArrayList<CollectorInfo> arrayList = new ArrayList();
+        ArrayList<CollectorInfo> arrayList2 = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            CollectorInfo info = (CollectorInfo) list.get(i);
+            // crashType 2 entries are appended with the false flag, and all others with true.
+            if (info.crashType == 2) {
+                arrayList2.add(info);
+            } else {
+                arrayList.add(info);
+            }
+        }
+        CollectorInfoHelper.appendCrashList(arrayList2, false);
+        CollectorInfoHelper.appendCrashList(arrayList, true);
+    }
 }
